Sub-tags in a case search result carry a creation time and an update time, but whatever the server sends for them is lost, because both are typed as classes that hold nothing. A case row keeps its creation time, but only as an untyped value that each reader must cast.

Sub-tags should keep the times they receive, and should compare equal when those times match. For rows and sub-tags alike, a time sent as a number or as digits should be readable as a whole number, with null for anything else. Existing code that builds these objects must keep compiling.

The core fault is in SubTag. Its createTime is declared as CreateTime and its updateTime as UpdateTime, and both are plain classes with no properties. Whatever the server puts in those two fields, the objects that come out of parsing have nowhere to store it. The time is gone before any caller can ask for it.

The exact failure depends on the JSON converter, which is probably Gson or something that works by reflection in the same way. If the server sends an object such as {"time":1700000000000}, such a converter creates an empty CreateTime and skips the unknown member. If it sends a bare number, a converter that expects an object most likely rejects the whole response. searchCase returns a BaseBean of CaseBean, so in that case one sub-tag time would cost the user the complete result page.

Row has a milder form of the same problem. Its KDoc says createTime is typed Any and that readers must cast before use. The value survives, but the obvious cast is wrong: a converter that sees Any as the target usually turns a JSON number into a Double. For 1700000000000 the reader then holds a Double, so a cast to Long throws ClassCastException, and toString gives "1.7E12", which is no use as a timestamp.

I could add properties to CreateTime and UpdateTime, but nothing here tells me which members the server sends, and guessing them would lose data just as silently. Declaring both fields as Long is no better, because it would reject an object or a formatted date. Typing them as Any follows what Row already does. It accepts every JSON shape and keeps the raw value for whoever knows the format.

Any alone would only spread the casting problem from Row to SubTag, so the reading of a number belongs in one place. A private top-level function, timeAsLong, takes the untyped value. It returns toLong() for any Number, toLongOrNull() on the trimmed text for a String, and null for everything else. Row gets createTimeNumber, and SubTag gets createTimeNumber and updateTimeNumber, all three of which call it. I avoid a name that mentions milliseconds, because I don't know the unit, and the KDoc says that the number is in the server's own unit.

The three new properties have getters only and no backing field. A converter that fills fields by reflection therefore finds nothing extra to populate, and the generated equals, hashCode and copy ignore them because they are outside the primary constructors. Computing the number on each read also matters for Row, whose publicPunishReason is a var like its neighbours. If createTime is reassigned in the same way, createTimeNumber follows it and never goes stale.

With the new declarations, a sub-tag createTime of 1700000000000 arrives as a Double and createTimeNumber returns 1700000000000. The text "1700000000000" gives the same Long. With {"time":1700000000000}, createTime holds the decoded object, probably a map, and createTimeNumber is null. The same is true of an empty object or a text such as "2023-11-14": the raw value stays available and the numeric reading is null. I don't dig into objects for a member called time, since that would be a guess about the server. A fractional number is truncated towards zero by toLong(), which is acceptable for a timestamp. timeAsLong accepts Any? because reflection can leave a field null even when its Kotlin type says otherwise, and a missing time should simply read as null.

Equality changes too, and callers may notice it. CreateTime and UpdateTime use identity equality, so today two sub-tags parsed from the same JSON are unequal even when every other field matches. Once the fields hold decoded numbers, strings or maps, those compare by value, so sub-tags with matching contents become equal. That is the better result, but any code that relies on freshly loaded sub-tags always being different should be checked.

On compatibility, I keep the two empty classes. A SubTag built by hand with CreateTime() and UpdateTime() still compiles, because both are subtypes of Any, and the comment above them has to explain why they remain. Widening the declared type would only break code that reads createTime into a variable of type CreateTime. That is unlikely, since such an object offers nothing to use, but a quick search is worthwhile. Row keeps its constructor, so the adapters and the diff callback that work on CaseBean.Row are unaffected.

A test should parse or build sub-tags whose times are a Double, a digit string, a formatted date and a map, then check both the raw value and the numeric one. It should also check that two sub-tags with equal times and otherwise equal fields are equal, that CreateTime() is still accepted, and that a Row holding 1.7E12 reports 1700000000000.

@@ -7,6 +7,18 @@
 package com.fr.garmero.data.bean
 
 import com.fr.garmero.data.model.ResponseModel
+
+/**
+ * Reads an untyped time as a whole number, in whatever unit the server uses. A JSON number that
+ * is decoded into Any usually becomes a Double, so casting it to Long fails and its text form is
+ * "1.7E12" rather than 1700000000000. Digits sent as text are accepted too. Anything else, such
+ * as an object, a formatted date or a missing value, gives null.
+ */
+private fun timeAsLong(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
 
 /**
  * All properties are vars in the primary constructor, so the generated equals, hashCode and copy
@@ -23,8 +35,9 @@
 ) : ResponseModel {
 
     /**
-     * createTime is typed Any, so readers must cast before use. publicPunishReason may be null
-     * while reasons may not. total here is a Long, whereas the top-level total is an Int.
+     * createTime is typed Any and holds the value as it was decoded; createTimeNumber reads it as
+     * a whole number without a cast. publicPunishReason may be null while reasons may not. total
+     * here is a Long, whereas the top-level total is an Int.
      */
     data class Row(var casusId: String,
                    var category: String,
@@ -56,6 +69,13 @@
                    var highLight: HighLight,
                    var publicPunishReason: MutableList<String>?
 ) {
+
+        /**
+         * createTime as a whole number in the server's own unit, or null when it is neither a
+         * number nor a string of digits.
+         */
+        val createTimeNumber: Long?
+            get() = timeAsLong(createTime)
 
         /**
          * fine and confiscate are whole-number Long amounts, not decimals.
@@ -186,7 +206,7 @@
                     val chargeUserId: Int,
                     val chargeUserName: String,
                     val companyTypeName: String,
-                    val createTime: CreateTime,
+                    val createTime: Any,
                     val createUserId: Int,
                     val createUserName: String,
                     val groupId: Int,
@@ -209,13 +229,29 @@
                     val tagId: Int,
                     val tagName: String,
                     val tagRelationTags: List<Any>,
-                    val updateTime: UpdateTime,
+                    val updateTime: Any,
                     val updateUserId: Int,
                     var isChecked:Boolean=false
                 ) {
-                    // CreateTime and UpdateTime are plain classes with no properties, so they use
-                    // identity equality. Two SubTags holding different CreateTime instances are
-                    // therefore unequal even if every other field matches.
+                    /**
+                     * createTime as a whole number in the server's own unit, or null when it is
+                     * neither a number nor a string of digits. The decoded value stays in
+                     * createTime either way.
+                     */
+                    val createTimeNumber: Long?
+                        get() = timeAsLong(createTime)
+
+                    /**
+                     * updateTime read in the same way as createTimeNumber.
+                     */
+                    val updateTimeNumber: Long?
+                        get() = timeAsLong(updateTime)
+
+                    // CreateTime and UpdateTime have no properties, so they cannot hold a time.
+                    // createTime and updateTime are typed Any for that reason, which keeps what
+                    // the server sends. The classes remain for code that builds a SubTag by hand.
+                    // They use identity equality, so SubTags holding different CreateTime
+                    // instances are unequal, while decoded numbers and strings compare by value.
                     class CreateTime
                     class UpdateTime
                 }
